A kind 2 run of MultiTypeRunnable ends silently. It can stop because the tracker is not ready, because no refresh is pending, or because the database is in a transaction. It can also fail, find nothing changed, or notify the observers. Whoever scheduled it cannot tell these cases apart, and in the transaction case the pending request is already used up. Let the creator optionally be told, once per completed run, how the refresh ended and which table ids were invalidated, with the close lock already released. Creating the runnable with only a target and a kind must keep working, from Java too.

The kind 2 branch takes the close lock, runs three checks, reads the invalidated ids inside a write transaction and then notifies the observers. Each check that fails does a bare return. An SQLiteException or an IllegalStateException is logged and turned into an empty set, and a successful read with no invalidated rows is an empty set as well. From outside the runnable, all of these look the same, because run returns Unit and nothing records which path was taken.

The transaction case shows best why this matters. The compareAndSet call on pendingRefresh comes before the inTransaction check, so the flag has already gone from true to false when the run gives up. A scheduler that wants to ask again later has no sign that its request was consumed without a read. I do not want to change when the flag is cleared, since other code probably relies on that order, but I can make the result known.

The natural shape is an optional listener passed at construction, because the target and the kind are already fixed there. It receives an outcome and the set of ids. A return value is not possible, since run comes from Runnable. A mutable property holding the last outcome would need care about visibility between threads, and a second run could overwrite it before anyone reads it. A callback gives each run its own report.

The outcome needs six values: not ready, nothing pending, in a transaction, failed, unchanged and changed. I considered passing only the set of ids, but an empty set would again merge five of those cases. A boolean for success would leave the three early exits mixed together. An enum nested in the class keeps the names close to the branch that produces them, and a caller can use it in a when expression.

Where the listener is called matters as much as what it receives. The three early returns sit inside the try block, so a call placed next to each of them would run while the close lock is held. A listener that waits on another thread needing that lock could then deadlock. I want one call, placed after the finally block has unlocked and after the observers' monitor has been released.

A single call at the end means the early exits can no longer leave run directly. I turn the three checks into one if and else-if chain, in which each exit sets the outcome and yields an empty set, and the actual read becomes the last else. The order of the checks stays as it is: isReady first, then compareAndSet, then inTransaction. Short-circuiting also stays, because a tracker that is not ready never reaches compareAndSet and so keeps its pending flag.

The alternative would be to keep the returns and report from the finally block after unlock. That needs a nullable outcome there and a second call further down for the normal path, and an exception thrown by the listener inside finally could hide one that is already on its way out. The chain costs some indentation, but it leaves one path to the report.

The code after the try block already handles the empty set correctly. It notifies observers only if invalidatedIds is not empty, so an early exit that yields emptySet notifies nobody, just as the return does now. The outcome starts as unchanged, and a successful read with no ids leaves it that way. It becomes changed only after the loop over the observers has finished.

Take a tracker that is ready, with pendingRefresh true, and a database that is in a transaction. Under the present lines the flag becomes false, the run returns and the lock is released, with no other trace. Under the new lines the flag and the lock behave the same way, and the listener then receives IN_TRANSACTION with an empty set. If pendingRefresh is false instead, the run stops one check earlier and the listener receives NOTHING_PENDING.

Now take a read that returns the ids 3 and 7. Today every observer gets the set of 3 and 7 and the run ends. With the listener in place, the observers still get that set first, and then the listener gets CHANGED with the same set. If the read throws an SQLiteException, the log message stays, no observer is called, and the listener gets FAILED with an empty set.

Exceptions that the branch does not catch still leave run as they do now. If an observer throws from notifyInvalidated, the listener is not called, because the refresh did not complete. I state this in the listener's documentation instead of wrapping the loop, since swallowing or reordering such an exception would change what existing users of the runnable see. An exception from the listener itself also propagates to whatever executes the runnable.

Construction has to remain compatible. FastScrollerDecoration is a Java class that creates its hideRunnable with a target and the kind 1, and Java ignores Kotlin default arguments. The constructor therefore needs JvmOverloads, so that the two-argument form continues to exist next to the three-argument one. The listener defaults to null, and a null listener makes the final call a no-op. For kinds other than 2 the listener is simply never used, and I document that instead of rejecting the combination, because an unused listener does no harm.

Two comments need attention. The one above the lock says that finally releases it on every early return, which stops being true once there are no early returns, so it should say that the lock is released however the read ends. The comment about compareAndSet moves into the branch it explains. The transaction branch also deserves a remark that the pending flag is already cleared, since that is the least obvious fact a reader of the outcome needs.

Tests should pin down each of the six outcomes with one run and exactly one report. The transaction case should also check that pendingRefresh ends up false, and the not-ready case that it stays true. A listener that checks from its own call whether the close lock is free would guard the placement of the report. One test should confirm that observers are called before the listener and receive the same ids, and another that a kind 2 runnable built without a listener still notifies its observers.

@@ -3,7 +3,7 @@
  * fades a fast scroller, kind 2 refreshes a Room invalidation tracker, and kind 3 calls t0 on a
  * StaggeredGridLayoutManager. Any other kind removes a null entry from a
  * LifecycleObserverRegistry. target is cast to the type its kind expects, so a mismatched pair
- * throws ClassCastException.
+ * throws ClassCastException. A kind 2 run can also report how it ended to an optional listener.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,7 +14,42 @@
 import android.view.MotionEvent
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-class MultiTypeRunnable(val target: Any, val kind: Int) : Runnable {
+class MultiTypeRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val refreshListener: RefreshListener? = null
+) : Runnable {
+
+    /** The ways in which a kind 2 run can end. */
+    enum class RefreshOutcome {
+        /** The tracker was not ready; a pending refresh stays pending. */
+        NOT_READY,
+
+        /** No refresh was pending, or another run had already taken it. */
+        NOTHING_PENDING,
+
+        /** The database was in a transaction; the pending refresh is used up without a read. */
+        IN_TRANSACTION,
+
+        /** The read threw an exception, which was logged. */
+        FAILED,
+
+        /** The read succeeded and found no invalidated table. */
+        UNCHANGED,
+
+        /** The read found invalidated tables, and the observers were notified. */
+        CHANGED
+    }
+
+    /** Receives the result of a kind 2 run; runs of any other kind never call it. */
+    fun interface RefreshListener {
+        /**
+         * Called once at the end of each run, on the thread of that run, after the run has released
+         * the close lock and notified the observers. It is not called if the run throws.
+         * invalidatedIds is empty unless outcome is CHANGED.
+         */
+        fun onRefreshFinished(outcome: RefreshOutcome, invalidatedIds: Set<Int>)
+    }
 
     /** Reads the ids of all invalidated tables and resets their flags. */
     fun collectInvalidatedIds(): Set<Int> {
@@ -92,39 +127,45 @@
             }
             2 -> {
                 val invalidationTracker = target as InvalidationTracker
-                // The close lock is held for the whole read, and the finally block releases it on
-                // every early return as well.
+                var outcome = RefreshOutcome.UNCHANGED
+                // The close lock is held for the whole read, and the finally block releases it
+                // however the read ends.
                 val lock = invalidationTracker.database.closeLock
                 lock.lock()
                 val invalidatedIds: Set<Int> = try {
                     if (!invalidationTracker.isReady()) {
-                        return
-                    }
-                    // compareAndSet clears the pending flag, so when several runs race, only one
-                    // of them does the refresh.
-                    if (!invalidationTracker.pendingRefresh.compareAndSet(true, false)) {
-                        return
-                    }
-                    if (invalidationTracker.database.inTransaction()) {
-                        return
-                    }
-                    val writableDatabase = invalidationTracker.database.openHelper.writableDatabase
-                    writableDatabase.beginTransaction()
-                    // endTransaction commits only if setTransactionSuccessful was reached; an
-                    // exception from collectInvalidatedIds rolls back.
-                    try {
-                        val ids = collectInvalidatedIds()
-                        writableDatabase.setTransactionSuccessful()
-                        ids
-                    } finally {
-                        writableDatabase.endTransaction()
+                        outcome = RefreshOutcome.NOT_READY
+                        emptySet()
+                    } else if (!invalidationTracker.pendingRefresh.compareAndSet(true, false)) {
+                        // compareAndSet clears the pending flag, so when several runs race, only
+                        // one of them does the refresh.
+                        outcome = RefreshOutcome.NOTHING_PENDING
+                        emptySet()
+                    } else if (invalidationTracker.database.inTransaction()) {
+                        // The pending flag is already cleared here, although nothing is read.
+                        outcome = RefreshOutcome.IN_TRANSACTION
+                        emptySet()
+                    } else {
+                        val writableDatabase = invalidationTracker.database.openHelper.writableDatabase
+                        writableDatabase.beginTransaction()
+                        // endTransaction commits only if setTransactionSuccessful was reached; an
+                        // exception from collectInvalidatedIds rolls back.
+                        try {
+                            val ids = collectInvalidatedIds()
+                            writableDatabase.setTransactionSuccessful()
+                            ids
+                        } finally {
+                            writableDatabase.endTransaction()
+                        }
                     }
                 } catch (e: SQLiteException) {
                     Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e)
+                    outcome = RefreshOutcome.FAILED
                     // A failed read yields an empty set, so no observer is notified.
                     emptySet()
                 } catch (e2: IllegalStateException) {
                     Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e2)
+                    outcome = RefreshOutcome.FAILED
                     emptySet()
                 } finally {
                     lock.unlock()
@@ -137,7 +178,11 @@
                             entry.value.notifyInvalidated(invalidatedIds)
                         }
                     }
+                    outcome = RefreshOutcome.CHANGED
                 }
+                // Reported last, outside the close lock and the observers map's monitor, so the
+                // listener may block or schedule another run.
+                refreshListener?.onRefreshFinished(outcome, invalidatedIds)
             }
             3 -> {
                 (target as StaggeredGridLayoutManager).t0()
